A property page can become its control's selected page only while it is being constructed, and a page built from just a GUI object and a caption never can. Such a page is therefore left out when the control checks or refreshes its selected page. Let an already built page be made the selected one later, and let the caller know whether there was a control to tell. Pages should still start out as they do today.

Registration with the control happens in one spot today: the three-argument constructor calls obj.setSelectedPropertyPage(this) when bActive is true. The two-argument constructor delegates with false, and its own trace line says that the page did NOT announce itself. The choice is therefore fixed at construction, and this class offers no later step for a page that was built inactive. That matters because EsmoBaseGuiObject calls verifyApplyData and notifyDataSourceChange on its m_selectedPropertyPage. A page that is never registered is probably not asked to verify its data before an apply, nor told when the data source changes.

I want a public method on the page, announceSelectedPage, that makes the same call on the stored control. A subclass could already do this through getPageControl, which is protected, but each one would repeat the call and its own check for a missing control, and other code outside the package has no such route through that accessor. Another option is to pass true from the two-argument constructor, but that would make every such page take over the selection as it is built, so the last one constructed would win. Registering automatically when a page is created has a similar drawback, because it changes the selection for pages that never asked for it. An explicit call leaves the decision with whoever knows that the page has come to the front.

The control may be absent, since getPageControl simply returns m_obj and that can be null. In that case the method does nothing except trace, and it returns false; otherwise it registers the page and returns true. The result only says that a control was told. It does not claim that the control accepted the page, because I would have to check what setSelectedPropertyPage does with it. Calling the method twice just repeats the registration. I leave the constructor's own call alone, both to keep its behaviour and to avoid calling an overridable public method from a constructor. Two comments do need rewording: one says only an active page is registered, and the other says a page from the short constructor is never made the selected page. Neither would hold any longer.

Take a page built with a non-null EsmoGuiObject and the caption "General". At present false is passed on, setSelectedPropertyPage is not called, and nothing here changes that afterwards. With the new method the page starts out the same, and a later announceSelectedPage() hands it to that control and returns true. For a page built with a null control and bActive false, the same call returns false and throws nothing.

A test should use a stub control that records what it is given. It should pin down that construction with false records nothing, that the later call records exactly that page and returns true, and that a page without a control returns false. It should also build two pages on one control and announce the first after the second, checking that the first is the last one recorded. Construction with true should still record the page once, without any further call.

@@ -65,7 +65,8 @@
 
       m_imgBundle.setPackage("oracle.sysman.resources");
 
-      // Only an active page is registered as the control's selected page.
+      // Only an active page is registered as the control's selected page here; any other page
+      // can be registered later through announceSelectedPage.
       if (bActive)
          obj.setSelectedPropertyPage(this);
 
@@ -74,8 +75,8 @@
 
    public EsmoPropertyPage(EsmoGuiObject obj, String sCaption)
    {
-      // The EsmoGuiObject serves as the page control, and passing false means this page is never
-      // made the selected page.
+      // The EsmoGuiObject serves as the page control, and passing false means this page is not
+      // made the selected page until announceSelectedPage is called.
       this(obj, sCaption, false);
       debug("EsmoPropertyPage: page did NOT announce to GuiObject..");
    }
@@ -118,6 +119,26 @@
    protected EsmoPageControl getPageControl()
    {
    return m_obj;
+   }
+
+   /**
+    * Makes this page the selected page of its control after construction.
+    * Meant for pages that were built inactive and come to the front later;
+    * the page replaces whichever page was announced to the control before.
+    *
+    * @return true if the control was told, false if the page has no control
+    */
+   public boolean announceSelectedPage()
+   {
+      if (m_obj == null)
+      {
+         debug("announceSelectedPage: no page control to announce to");
+         return false;
+      }
+
+      m_obj.setSelectedPropertyPage(this);
+      debug("announceSelectedPage: page announced to page control");
+      return true;
    }
 
    public boolean verifyApplyData()
